The option dropdown shows only the first four choices of an item. Any further choice is dropped without a sign, so the user can never pick it and nobody notices that the list is cut short. Every choice an item offers should appear in the dropdown, in the same order, and picking any of them should work as it does for the first four. When a long list does not fit the space beside the clicked view, it should scroll instead of running off the screen. Items with four choices or fewer must look and behave as today.

The dropdown inflates `R.layout.view_choose_dropdown` once and walks `data.btSelect` with `forEachIndexed`. A `when` on the index maps 0 to 3 onto `tv1` to `tv4`, and everything else falls to `else -> null`. The safe call behind it then skips the row. The four-row limit is a property of the layout, but it silently becomes a limit on the data: nothing tells the user, or whoever fills the options, that choices are missing.

Take an item with six choices. Under the present lines, indices 0 to 3 fill the four TextViews, while indices 4 and 5 reach `else -> null` and get neither text nor click action. The user sees four choices and has no way to reach the last two. Whether any item carries that many now depends on the data, which I would have to check, but the dropdown should not be the place where choices vanish.

One way out is to add `tv5`, `tv6` and so on to the layout and the `when`. That only moves the limit, and it reaches into a resource for what is really this class's concern. Another is to build extra TextViews in code and attach them to the parent of `tv4`. That means copying text size, colours and padding by hand, and it assumes something about the container that may not hold. I prefer to treat the existing layout as a block of four rows and inflate it as often as the list needs. Each row then keeps the styling it already has, and each `findViewById` runs inside its own block, so the repeated ids do not collide.

The block count is the size rounded up to whole blocks of `ROWS_PER_BLOCK`. Six choices give (6 + 3) / 4, which is 2. Index 4 goes to block 1 and position 0, so it lands in `tv1` of the second block, and index 5 lands in `tv2` there. The other two rows of that block are never touched. They keep the visibility the layout gives them, probably hidden, since the present code has to set `View.VISIBLE` on each row it fills. The text and the `SelectItemClickAction` are set by the same statements for every row, so a choice in the second block is picked just like one in the first.

For four choices the count is (4 + 3) / 4, which is 1, and `stackBlocks` hands back that single inflated view as it is. The popup then receives the same content, the same 70dp width and the same `WRAP_CONTENT` height as before, and is shown at the same offsets. I want that path to stay this plain, because it is probably the common one. The function takes a first block for granted, so an empty list has to be turned away earlier; that is probably so already, and worth confirming.

With more than one block, the views go into a vertical `LinearLayout` inside a `ScrollView`. If each block kept its own background, the list would look like several separate panels. The popup's elevation also needs an outline on its content view to cast a shadow. So I take the first block's background, clear it on all blocks and give it to the scroller. This assumes the background sits on the root of the layout; if it sits on an inner view, the seams stay visible, and that needs a look on a device.

Scrolling alone is not enough, because a wrapped popup with many rows can grow past the space next to the anchor and cover it. For long lists I measure the content at the popup's width with an unspecified height. I then set the popup height to the smaller of that and `getMaxAvailableHeight` for the anchor and the 3dp offset. The platform call considers the room both above and below the anchor, which matches how `showAsDropDown` may flip the popup. A list of six that fits is shown whole, and one that does not fit scrolls.

Nothing changes for callers. `GameOptimizeOneFragment` constructs `OptionPopupAction(it, this, opView)`, and the constructor keeps those three parameters. The work per click grows only with the number of blocks, which is negligible for lists of this kind.

A test should pin down the boundary. With four choices, the popup content is the inflated layout itself and the height is still `WRAP_CONTENT`. With five, there are two blocks and the fifth text sits in the first row of the second. With eight, there are two full blocks and no third. Clicking the fifth row should forward the fifth text, and with an anchor near the middle of a short screen the popup height should not exceed the available height.

@@ -1,6 +1,7 @@
 /*
  * Builds a 70dp-wide dropdown of one option's choices and shows it under a clicked view, filling
- * up to four TextViews from OptionsData.btSelect. Each filled row gets a SelectItemClickAction
+ * the TextViews from OptionsData.btSelect. The layout is a block of four rows and is inflated once
+ * for every four choices; several blocks scroll as one list. Each filled row gets a SelectItemClickAction
  * built from the SelectForwardAction wrapper, that row's text and the PopupWindowHolder. Through
  * these, a chosen text can reach OpTextSetter for opView. The popup is created fresh on every
  * click.
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import com.ixtafen.ofpicturequalityassistance.R
 import app.notify.AppLinkNotifyHandler
@@ -18,6 +21,9 @@
 import com.ixtafen.ofpicturequalityassistance.util.SelectItemClickAction
 import com.ixtafen.ofpicturequalityassistance.util.setOnClickAction
 import game.optimize.OptionsData
+
+// Number of option rows in one inflated view_choose_dropdown
+private const val ROWS_PER_BLOCK = 4
 
 /**
  * Click handler that opens a dropdown of this item's options under the clicked view; picking an
@@ -38,23 +44,27 @@
                 SelectForwardAction(
                     selectAction = OpTextSetter(opView)
                 ).let {
-                    val popLayout = LayoutInflater.from(context).inflate(R.layout.view_choose_dropdown, null)
+                    val inflater = LayoutInflater.from(context)
+                    // One block per started group of four choices
+                    val blocks = List((data.btSelect.size + ROWS_PER_BLOCK - 1) / ROWS_PER_BLOCK) {
+                        inflater.inflate(R.layout.view_choose_dropdown, null)
+                    }
                     // The width is fixed at 70dp and the height wraps the rows; the final true
                     // makes the popup focusable.
                     popupWindow = PopupWindow(
-                        popLayout,
+                        stackBlocks(blocks),
                         AppLinkNotifyHandler.dpToPx(70f),
                         WindowManager.LayoutParams.WRAP_CONTENT,
                         true
                     )
-                    // The dropdown layout holds at most four option rows
+                    // Each block holds four option rows, so the ids are looked up per block
                     data.btSelect.forEachIndexed { index, op ->
-                        when (index) {
-                            0 -> popLayout.findViewById<TextView>(R.id.tv1)
-                            1 -> popLayout.findViewById<TextView>(R.id.tv2)
-                            2 -> popLayout.findViewById<TextView>(R.id.tv3)
-                            3 -> popLayout.findViewById<TextView>(R.id.tv4)
-                            else -> null
+                        val block = blocks[index / ROWS_PER_BLOCK]
+                        when (index % ROWS_PER_BLOCK) {
+                            0 -> block.findViewById<TextView>(R.id.tv1)
+                            1 -> block.findViewById<TextView>(R.id.tv2)
+                            2 -> block.findViewById<TextView>(R.id.tv3)
+                            else -> block.findViewById<TextView>(R.id.tv4)
                         }?.apply {
                             visibility = View.VISIBLE
                             text = op
@@ -66,9 +76,40 @@
                     }
                 }
                 popupWindow?.elevation = 5f
+                val dropOffset = AppLinkNotifyHandler.dpToPx(3f)
+                // A list of several blocks is capped to the room beside the anchor and scrolls.
+                if (data.btSelect.size > ROWS_PER_BLOCK) {
+                    popupWindow?.let { popup -> popup.height = fittingHeight(popup, anchor, dropOffset) }
+                }
                 // The popup is offset 5dp left and 3dp down from the anchor's bottom-left corner.
-                popupWindow?.showAsDropDown(anchor, -AppLinkNotifyHandler.dpToPx(5f), AppLinkNotifyHandler.dpToPx(3f))
+                popupWindow?.showAsDropDown(anchor, -AppLinkNotifyHandler.dpToPx(5f), dropOffset)
             }
         }
     }
+
+    /** Returns a single block as it is; several are stacked in a scroller that takes over their background. */
+    private fun stackBlocks(blocks: List<View>): View {
+        if (blocks.size == 1) return blocks[0]
+        val panel = blocks[0].background
+        val column = LinearLayout(fragment.requireContext())
+        column.orientation = LinearLayout.VERTICAL
+        blocks.forEach { block ->
+            block.background = null
+            column.addView(block)
+        }
+        return ScrollView(fragment.requireContext()).apply {
+            background = panel
+            addView(column)
+        }
+    }
+
+    /** Height of the popup's content, limited to the space available above or below the anchor. */
+    private fun fittingHeight(popup: PopupWindow, anchor: View, dropOffset: Int): Int {
+        val content = popup.contentView
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(popup.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return minOf(content.measuredHeight, popup.getMaxAvailableHeight(anchor, dropOffset))
+    }
 }
